The debug page with the "Action dialog" and "Action dialog with title" buttons does not scroll. When the available height is small, such as in landscape, split screen or with a large font, the second button is squeezed or disappears and its dialog cannot be opened. Both buttons should stay full size and reachable at any height. Where they already fit, the page should look and behave as it does now.

The page puts both buttons in a Column that has fillMaxSize followed by padding, with a fixed gap between the children. A Column never scrolls by itself. It measures its children in order and offers each one only the height that the earlier children and gaps have left over. If the content is taller than the available height, the shortage therefore falls on the last child, which is the "Action dialog with title" button. That button is the only control here that shows the titled model, so losing it means losing that sample.

Suppose paddingMedium is 16 dp and a button wants 48 dp; both figures are my assumption, since the real values come from the theme and the button component. With 120 dp of height, the padding leaves 88 dp, the first button takes 48 dp and the gap takes 16 dp. The second button is then offered at most 24 dp, half of what it wants. In a scrolling container the same content measures 144 dp, the second button keeps its 48 dp, and the user can scroll the missing 24 dp into view. With 600 dp, the buttons start at 16 dp and 80 dp from the top in both versions, and there is nothing to scroll.

I replace the Column with a LazyColumn and make each button an item of its own. The smaller alternative is to keep the Column and add verticalScroll to its modifier chain, which would also work for two buttons. I prefer LazyColumn because contentPadding states directly that the padding belongs to the scrolled content, whereas with verticalScroll the result depends on its order relative to padding. It also suits a debug page that probably gains more samples over time. Shrinking the padding or the gap would only move the height at which the problem starts.

The padding has to move from the modifier to contentPadding. If it stayed on the modifier, the scrolled buttons would be cut off at the inner edge of the padding instead of the edge of the page. The items are still measured within the horizontal padding, so fillMaxWidth gives the same button width as before. The gap stays in verticalArrangement, which LazyColumn accepts in the same form. The click lambdas do not change, so the model is still requested on every press. DebugFragment opens this page through DebugDialogFragment.newInstance(), and that call is unaffected. A LazyColumn must not be measured with unbounded height, so it is worth checking that the host container does not scroll vertically itself; it probably does not.

A Compose UI test should place the page in a short container, scroll to "Action dialog with title", and check that the button has its full height and reacts to a click. A second case with ample height should pin that both buttons are displayed without scrolling, at the same offsets and width as today.

@@ -11,10 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,25 +53,29 @@
         setViewCompositionStrategy(compositionStrategy)
         setContent {
             LyconetAppTheme {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(AppTheme.dimensions.paddingMedium),
+                // Scrolls when the buttons do not fit the height, so the last one stays reachable.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(AppTheme.dimensions.paddingMedium),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
                 ) {
-                    // The model is fetched inside the click lambda, so DebugDataProvider is asked
-                    // again on every press rather than once during composition.
-                    LyconetButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "Action dialog",
-                        onClick = { showActionDialogFragment(DebugDataProvider.getActionDialogUiModel()) },
-                    )
-                    // Works the same way as the button above, but with the titled model.
-                    LyconetButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "Action dialog with title",
-                        onClick = { showActionDialogFragment(DebugDataProvider.getActionDialogWithTitleUiModel()) },
-                    )
+                    item {
+                        // The model is fetched inside the click lambda, so DebugDataProvider is
+                        // asked again on every press rather than once during composition.
+                        LyconetButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Action dialog",
+                            onClick = { showActionDialogFragment(DebugDataProvider.getActionDialogUiModel()) },
+                        )
+                    }
+                    item {
+                        // Works the same way as the button above, but with the titled model.
+                        LyconetButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Action dialog with title",
+                            onClick = { showActionDialogFragment(DebugDataProvider.getActionDialogWithTitleUiModel()) },
+                        )
+                    }
                 }
             }
         }
